Signing up can send the same registration more than once. A tap on Sign Up followed by the keyboard's Done key, or a few quick taps, each start a request, and the name, password and agreement fields stay editable while it runs. If the agreement box is unchecked, the progress view still flashes on and off. If the user goes back during the request, the result can still pop a dialog or open the login chooser later. Registration should run one request at a time, lock the form while it waits, and stay quiet once the screen is left.

Today the whole registration flow sits inside the register button's anonymous click listener. The keyboard's Done key on the password box reuses that listener through callOnClick. The listener reads both boxes. It returns silently on an empty password and shows a dialog when the name matches neither of Core's patterns. Otherwise it looks up the switcher, shows child 1, then checks the agreement box. Only with the box checked does it build an anonymous CustomAsync and execute it. The task writes the parsed response into the activity's data field. Its onPostExecute either navigates on code 0 or shows a dialog and puts the switcher back to child 0.

Nothing in this path remembers that a request is already running. Each click, and each Done press, runs the full validation and starts a fresh task. Say the user taps Sign Up and then presses Done before the first response arrives. Two registrations go out with the same credentials. Both tasks write the same data field, and both onPostExecute calls then read whatever is in it at that moment. The inputs stay enabled too. The user can change the name mid-request, and the next tap sends that new name while the first request is still pending.

The agreement check is in an awkward place. It runs after setDisplayedChild(1). With the box unchecked, one click calls setDisplayedChild(1) and then setDisplayedChild(0), and the dialog opens over that flicker. The switcher is also looked up only inside the valid-name branch. That is why the existing comment warns that the reset callbacks depend on the branch having run.

The third gap is what happens after the user leaves. onBackPressed simply calls finish and sets the exit transition. A request already in flight still reaches onPostExecute. On code 0 it starts ChooseLoginActivity even though the user backed out. On failure it builds an AlertDialog on an activity that is going away. The surrounding try/catch hides whatever goes wrong there, but the user may still see a screen they did not ask for.

I want one owner for the in-flight request. The activity gets a registerTask field that holds the running task, or null when nothing runs. The validation moves out of the listener into attemptRegister. Its first check is whether registerTask is non-null, and if so it returns. The click listener keeps its analytics call and then just calls attemptRegister. The Done key path still goes through callOnClick, so both triggers hit the same guard, and the Done comment only needs a note about that.

Disabling the button alone would not be enough. callOnClick invokes the listener whether or not the view is enabled. The real guard has to be the field. Locking the inputs is still worth doing so the user can see the form is busy. A setFormBusy helper switches the view switcher to child 1 or 0 and sets the enabled state of the name box, the password box, the agreement box and the register button. That needs the button and the check box as fields, so onCreate looks them up once, together with the switcher. The switcher is then never null on any path, and the old comment about branch-only assignment goes away.

The anonymous task becomes a named inner class, RegisterTask, a subclass of CustomAsync. It takes the user name and password in its constructor, so the values are still fixed at click time. Its doInBackground is the current body unchanged: phone is tried before email, status becomes 0 when neither the call nor the parse throws, and data is cleared on an exception. I keep the data field as the place the response lands rather than moving it into the task. Once only one task can run, the shared field is no longer contended, and its existing documentation stays true.

In onPostExecute the task first clears registerTask, so any outcome leaves the screen ready for another try. It then works out whether registration succeeded, meaning status 0, non-null data and code 0. On success createPlaylist still starts. The account exists whether or not the user is still on this screen, so the default playlist should still be created. After that, Activity.isFinishing decides whether to show anything. If the screen is finishing, it returns without navigating and without a dialog. If not, success opens ChooseLoginActivity with the same extras and finishes, as today. A non-zero code shows data.getMessage(), and a null or failed response shows the connection_error string. Both then call setFormBusy(false).

I choose isFinishing over cancelling the task from onDestroy. CustomAsync is defined elsewhere, and nothing here uses cancellation on it yet. An explicit check at the point where the result is used is simpler and covers both the back button and the action bar back button, since both call onBackPressed and so finish. If the activity is ever destroyed without finishing, for example by a configuration change, this check does not catch it. That is no worse than today.

All dialogs on this screen are built the same way: alert icon, information_popup_header title, one OK button. A small showInfoDialog helper takes the message and builds that dialog. It keeps the validation and the result handling readable. The texts stay the same resources as before, and the message for a rejected response is still data.getMessage().

The validation order changes in one respect only. The empty password check, the pattern check and the agreement check all run before anything visible happens. Only a fully valid submission calls setFormBusy(true). An empty password still produces nothing. A bad name still shows invalid_email_or_phone_number and leaves the switcher alone. An unchecked box still shows the terms warning and leaves the form on child 0. The only difference is that the progress child no longer flickers for that one call.

Two worked cases show the difference. First, the user enters a valid email and a non-empty password, checks the box, taps Sign Up, and presses Done before the reply arrives. Today that starts two tasks and two registration calls. Afterwards the Done press reaches attemptRegister, finds registerTask set and returns, so there is one call. Second, the user submits and then presses back before a code 0 reply arrives. Today ChooseLoginActivity opens after the user has already left. Afterwards createPlaylist still runs, isFinishing is true, and nothing opens.

One edge case is an exception thrown inside onPostExecute before the form is unlocked. registerTask is already null by then, so a new attempt is at least not blocked, although the inputs could stay disabled. The old code could leave the switcher on child 1 in the same way, so this is not a new risk. The file's header comment describes the flow and the switcher handling, so I rewrite it to match: one request at a time, a locked form while it runs, and silence once the screen is finishing.

A test should pin down that two consecutive attemptRegister calls with valid input create one task. An unchecked agreement box should never show child 1 and should send nothing. A code 0 reply on a finishing activity should start no activity but should still start playlist creation. A non-zero code should show the server message and re-enable all four controls on child 0.

@@ -1,10 +1,11 @@
 /*
  * Registration screen that accepts an email address or phone number plus a password. It submits
  * them on a background task only when the password is non-empty, the name matches one of Core's
- * patterns and the agreement box is checked. The response is parsed into the shared data field,
- * and code 0 starts default playlist creation and opens ChooseLoginActivity with the credentials.
- * Any other result shows a dialog and puts the view switcher back to child 0, after the click
- * handler had moved it to child 1.
+ * patterns and the agreement box is checked, and never while an earlier request is still running.
+ * The form is locked and the view switcher shows child 1 while the request runs. The response is
+ * parsed into the shared data field, and code 0 starts default playlist creation and opens
+ * ChooseLoginActivity with the credentials. Any other result shows a dialog and unlocks the form
+ * on child 0. A result that arrives after the screen has started finishing shows nothing.
  */
 package com.dalvitra.hht;
 
@@ -33,6 +34,13 @@
 	ViewSwitcher     switcher;
 	EditText         userNameBox;
 	EditText         passwordBox;
+	CheckBox         agreeCheckBox;
+	View             registerButton;
+	/**
+	 * The registration request that is in flight, or null when none is; only one may run at a
+	 * time.
+	 */
+	RegisterTask     registerTask;
 	/**
 	 * Written by the background task and read in onPostExecute; null means the request or the
 	 * parse threw.
@@ -78,6 +86,10 @@
 
 		userNameBox = (EditText) findViewById(R.id.userName);
 		passwordBox = (EditText) findViewById(R.id.password);
+		// The switcher and agreement box are looked up once here, so every path that shows or
+		// restores the form can rely on them.
+		switcher = (ViewSwitcher) findViewById(R.id.viewSwitcher1);
+		agreeCheckBox = (CheckBox) findViewById(R.id.agreeCheckbox);
 
 		passwordBox.setOnEditorActionListener(new TextView.OnEditorActionListener()
 		{
@@ -90,7 +102,7 @@
 				if (actionId == EditorInfo.IME_ACTION_DONE)
 				{
 					// The keyboard's Done key reuses the register button's listener, so both paths
-					// share one validation flow.
+					// share one validation flow and the same one-request-at-a-time guard.
 					findViewById(R.id.registerButton).callOnClick();
 					InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
 					imm.hideSoftInputFromWindow(passwordBox.getWindowToken(), 0);
@@ -119,147 +131,15 @@
 			}
 		});
 
-		View registerButton = findViewById(R.id.registerButton);
+		registerButton = findViewById(R.id.registerButton);
 		registerButton.setOnClickListener(new OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
 				MixPanelIntegration.trackAction("Register", "Button", "Submit", "Sign Up", "Sign Up", "Sign Up", "Click");
-				
-				// An empty password stops here with no dialog and no request.
-				if (passwordBox.getText().toString().length() < 1)
-				{
-					// an empty password is silently ignored
-				}
-				else if (isValidEmail(userNameBox.getText().toString()) || isValidPhoneNumber(userNameBox.getText().toString()))
-				{
-					// The switcher is assigned only on this branch, and the callbacks that reset
-					// it to child 0 depend on that.
-					switcher = (ViewSwitcher) findViewById(R.id.viewSwitcher1);
-					switcher.setDisplayedChild(1);
-
-					final CheckBox checkBox = (CheckBox) findViewById(R.id.agreeCheckbox);
-					// Copied into finals at click time so the task uses these values even if the
-					// boxes are edited later.
-					final String userName = userNameBox.getText().toString();
-					final String password = passwordBox.getText().toString();
-
-					if (checkBox.isChecked())
-					{
-						CustomAsync register = new CustomAsync()
-						{
-							@Override
-							protected Integer doInBackground(Void... params)
-							{
-								int status = -1;
-								try
-								{
-									// Phone is checked first, so a name matching both patterns
-									// registers by phone; any other name reaching here is a valid
-									// email.
-									if (isValidPhoneNumber(userName))
-									{
-										String dataStr = Core.Instance().registerNewUserByPhoneForGSON(userName, password);
-										data = GsonData.parse().fromJson(dataStr, GsonData.class);
-									}
-									else
-									{
-										String dataStr = Core.Instance().registerNewUserByEmailForGSON(userName, password);
-										data = GsonData.parse().fromJson(dataStr, GsonData.class);
-									}
-
-									// Status becomes 0 once the call and the parse return without
-									// throwing, but data may still be null, so onPostExecute
-									// checks both.
-									status = 0;
-								}
-								catch (Exception e)
-								{
-									data = null;
-									e.printStackTrace();
-								}
-								return status;
-							}
-
-							@Override
-							protected void onPostExecute(Integer status)
-							{
-								try
-								{
-									if (status == 0 && data != null)
-									{
-										// A nonzero code from the response takes the else branch
-										// and shows the message carried in the response.
-										if (data.getCode() == 0)
-										{
-											// Playlist creation runs as its own task and is not
-											// awaited, so its failure never blocks navigation.
-											createPlaylist();
-											
-											Intent intent = new Intent(RegisterActivity.this, ChooseLoginActivity.class);
-											intent.putExtra("username", userName);
-											intent.putExtra("password", password);
-											
-											startActivity(intent);
-											finish();
-										}
-										else
-										{
-											new AlertDialog.Builder(RegisterActivity.this)
-													.setIcon(android.R.drawable.ic_dialog_alert)
-													.setTitle(getResources().getString(R.string.information_popup_header))
-													.setMessage(data.getMessage())
-													.setPositiveButton(getResources().getString(R.string.ok),
-															null).show();
-
-											switcher.setDisplayedChild(0);
-										}
-									}
-									else
-									{
-										new AlertDialog.Builder(RegisterActivity.this)
-												.setIcon(android.R.drawable.ic_dialog_alert)
-												.setTitle(getResources().getString(R.string.information_popup_header))
-												.setMessage(getResources().getString(R.string.connection_error))
-												.setPositiveButton(getResources().getString(R.string.ok),
-														null).show();
-
-										switcher.setDisplayedChild(0);
-									}
-								}
-								catch (Exception e)
-								{
-									e.printStackTrace();
-								}
-							}
-						};
-
-						register.execute();
-
-					}
-					else
-					{
-						new AlertDialog.Builder(RegisterActivity.this)
-								.setIcon(android.R.drawable.ic_dialog_alert)
-								.setTitle(getResources().getString(R.string.information_popup_header))
-								.setMessage(getResources().getString(R.string.register_warning_message_pop_up_please_agree_with_our_terms))
-								.setPositiveButton(getResources().getString(R.string.ok), null).show();
-
-						// An unchecked agreement box sends no request and restores the form at
-						// once.
-						switcher.setDisplayedChild(0);
-					}
-				}
-				else
-				{
-					// Reached when the name is neither a valid email nor a phone number; the
-					// switcher is left unchanged here.
-					String errMsg = getResources().getString(R.string.invalid_email_or_phone_number);
-					new AlertDialog.Builder(RegisterActivity.this).setIcon(android.R.drawable.ic_dialog_alert).setTitle(getResources().getString(R.string.information_popup_header)).setMessage(errMsg).setPositiveButton(getResources().getString(R.string.ok), null).show();
-
-				}
-
+
+				attemptRegister();
 			}
 		});
 		
@@ -334,6 +214,168 @@
 		overridePendingTransition(R.anim.activity_slide_right_in, R.anim.activity_slide_right_out);
 	}
 	
+	/**
+	 * Validates the form and, when it passes, starts the registration request. Does nothing while a
+	 * request is already in flight, so repeated taps or a Done key press right after a tap send
+	 * only one request.
+	 */
+	void attemptRegister()
+	{
+		if (registerTask != null)
+		{
+			return;
+		}
+
+		final String userName = userNameBox.getText().toString();
+		final String password = passwordBox.getText().toString();
+
+		// An empty password stops here with no dialog and no request.
+		if (password.length() < 1)
+		{
+			return;
+		}
+
+		// Reached when the name is neither a valid email nor a phone number; the switcher is left
+		// unchanged here.
+		if (!isValidEmail(userName) && !isValidPhoneNumber(userName))
+		{
+			showInfoDialog(getResources().getString(R.string.invalid_email_or_phone_number));
+			return;
+		}
+
+		// An unchecked agreement box sends no request, and the progress child is never shown.
+		if (!agreeCheckBox.isChecked())
+		{
+			showInfoDialog(getResources().getString(R.string.register_warning_message_pop_up_please_agree_with_our_terms));
+			return;
+		}
+
+		setFormBusy(true);
+		// The values are captured now so the task uses them even if the boxes are edited later.
+		registerTask = new RegisterTask(userName, password);
+		registerTask.execute();
+	}
+
+	/**
+	 * Shows the progress child and locks the inputs while a request runs, or restores the form on
+	 * child 0 and unlocks the inputs when it ends.
+	 */
+	void setFormBusy(boolean busy)
+	{
+		switcher.setDisplayedChild(busy ? 1 : 0);
+		userNameBox.setEnabled(!busy);
+		passwordBox.setEnabled(!busy);
+		agreeCheckBox.setEnabled(!busy);
+		registerButton.setEnabled(!busy);
+	}
+
+	void showInfoDialog(String message)
+	{
+		new AlertDialog.Builder(RegisterActivity.this)
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.setTitle(getResources().getString(R.string.information_popup_header))
+				.setMessage(message)
+				.setPositiveButton(getResources().getString(R.string.ok), null).show();
+	}
+
+	/**
+	 * Sends one registration request with the credentials captured when it was created and hands
+	 * the parsed response back to the screen.
+	 */
+	class RegisterTask extends CustomAsync
+	{
+		final String userName;
+		final String password;
+
+		RegisterTask(String userName, String password)
+		{
+			this.userName = userName;
+			this.password = password;
+		}
+
+		@Override
+		protected Integer doInBackground(Void... params)
+		{
+			int status = -1;
+			try
+			{
+				// Phone is checked first, so a name matching both patterns registers by phone; any
+				// other name reaching here is a valid email.
+				if (isValidPhoneNumber(userName))
+				{
+					String dataStr = Core.Instance().registerNewUserByPhoneForGSON(userName, password);
+					data = GsonData.parse().fromJson(dataStr, GsonData.class);
+				}
+				else
+				{
+					String dataStr = Core.Instance().registerNewUserByEmailForGSON(userName, password);
+					data = GsonData.parse().fromJson(dataStr, GsonData.class);
+				}
+
+				// Status becomes 0 once the call and the parse return without throwing, but data
+				// may still be null, so onPostExecute checks both.
+				status = 0;
+			}
+			catch (Exception e)
+			{
+				data = null;
+				e.printStackTrace();
+			}
+			return status;
+		}
+
+		@Override
+		protected void onPostExecute(Integer status)
+		{
+			// The screen is free for another attempt whatever the outcome.
+			registerTask = null;
+
+			try
+			{
+				boolean registered = status == 0 && data != null && data.getCode() == 0;
+
+				if (registered)
+				{
+					// Playlist creation runs as its own task and is not awaited, so its failure
+					// never blocks navigation. It starts even if the screen has been left, because
+					// the account exists either way.
+					createPlaylist();
+				}
+
+				// Once the screen is finishing, neither navigation nor a dialog is shown.
+				if (isFinishing())
+				{
+					return;
+				}
+
+				if (registered)
+				{
+					Intent intent = new Intent(RegisterActivity.this, ChooseLoginActivity.class);
+					intent.putExtra("username", userName);
+					intent.putExtra("password", password);
+
+					startActivity(intent);
+					finish();
+				}
+				else if (status == 0 && data != null)
+				{
+					// A nonzero code from the response shows the message carried in the response.
+					showInfoDialog(data.getMessage());
+					setFormBusy(false);
+				}
+				else
+				{
+					showInfoDialog(getResources().getString(R.string.connection_error));
+					setFormBusy(false);
+				}
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+	}
+
 	public void createPlaylist()
 	{
 		CustomAsync createPlaylist = new CustomAsync()
